This image upload task spells the same decisions out more than once. Deleting the compressed copy is written twice, once when the task finishes and once when a cancel lands during compression, and each copy carries its own version of the rule that only a swapped-in copy may be deleted. The compression step is buried inside the background callback. The GIF rule sets the "upload original" flag and then overwrites it a few lines later. The behaviour should stay exactly as it is, with each of these rules stated once, so that a later change to one of them cannot miss the other path.

Today `create` first copies the caller's `original` into `uploadOriginal`, sets the tag, and then checks `ImageUtils2.isGifFile(filePath)` to force the flag to true. A comment is needed to explain that the order of those two assignments matters. The outcome is really one boolean, the caller's wish or the file being a GIF. Writing it as `original || ImageUtils2.isGifFile(filePath)` states the rule directly, and neither the comment nor the overwrite is needed any more. For a GIF with `original` false, the present code assigns false and then true. The new expression gives true at once. For a JPEG with `original` false, both give false. The only difference is short-circuiting: when `original` is true, the GIF check is no longer called. The flag cannot change in that case. `isGifFile` probably only inspects the file, but it is worth confirming that it has no side effect that callers passing true rely on.

The larger duplication is around the compressed copy. `onFinished` checks `deleteOnFinish`, builds a `File` from `filePath` and deletes it. The canceled branch of `onPostExecute` does the same check and the same delete in a slightly different form. Both depend on one invariant: `deleteOnFinish` is set only together with the swap of `filePath` to the compressed copy, so `filePath` names the copy whenever the flag is true. Only the copy in `onFinished` explains this. I want a single private method, `deleteCompressedCopy`, to hold the check, the delete and the explanation. Both places call it.

The compression itself sits inline in `doInBackground`. It checks `PathUtils.needsCompress`, calls `PathUtils.compress`, compares the result with the current path, and swaps the path and sets the flag only when they differ. This is the other half of the same invariant, so it belongs next to the delete helper as `compressToCopyIfNeeded`. Written with an early return when no compression is needed, it also loses a level of nesting. `doInBackground` keeps its comment about running off the main thread and about the path being replaced only for a different result. That comment is still true, because the helper runs from the same place.

I considered turning `uploadToQiniu` around with an early return for the original case, which would drop the `else` and a level of indentation from the anonymous `AsyncTask`. It would re-indent the whole block without removing any logic, so I leave that shape alone. The two helpers already take the duplicated and nested logic out of it.

The threading stays the same. `compressToCopyIfNeeded` is still called from `doInBackground`, so the writes to `filePath` and `deleteOnFinish` happen on the same background thread as before. `deleteCompressedCopy` is still called from `onFinished` and `onPostExecute`, so the reads and deletes happen where they did. I deliberately do not reset `deleteOnFinish` after deleting. If a cancel arrives after compression has finished, both `onFinished` and the canceled branch may try to delete the same file. The second attempt just returns false, as it does now, and keeping that untouched keeps this a pure restructuring.

A worked case: for "/photos/a.jpg", suppose `needsCompress` returns true and `compress` returns a different path in a cache directory. Then `filePath` becomes that cache path and `deleteOnFinish` becomes true, exactly as now. If the task is canceled before `onPostExecute`, the helper deletes the cache file and nothing is uploaded. Otherwise the upload runs and `onFinished` deletes the cache file. If `compress` returns "/photos/a.jpg" itself, the flag stays false and the helper deletes nothing, so the caller's file is safe on both paths.

Nothing outside the class needs to change. `create` keeps its signature, and every caller gets the same flag value. The `File` import is still used, now by the helper. The field comment on `deleteOnFinish` stays accurate. The comment that used to sit inside `onFinished` moves into the helper's documentation, so it stays next to the code it describes.

A test should pin down four things: a GIF created with `original` false uploads as original; a non-GIF with `original` false on the QINIU channel compresses; a compressed copy at a different path is deleted after finishing and after a cancel during compression; and when compression returns the same path, the original file survives both paths.

@@ -39,18 +39,39 @@
 
     public static ImageUploadTask create(String filePath, boolean original, Object tag, UploadListener listener) {
         ImageUploadTask task = new ImageUploadTask(filePath, listener);
-        task.uploadOriginal = original;
+        // A GIF is always uploaded as the original, even when original is false.
+        task.uploadOriginal = original || ImageUtils2.isGifFile(filePath);
         task.setTag(tag);
-        // Checked after the caller's flag is applied, so a GIF is uploaded as the original even
-        // when original is false.
-        if (ImageUtils2.isGifFile(filePath)) {
-            task.uploadOriginal = true;
-        }
         return task;
     }
 
     private ImageUploadTask(String filePath, UploadListener listener) {
         super(filePath, listener);
+    }
+
+    /**
+     * Swaps filePath to a compressed copy and marks it for deletion, but only when compression
+     * yields a path different from the current one. Runs on a background thread.
+     */
+    private void compressToCopyIfNeeded() {
+        if (!PathUtils.needsCompress(filePath)) {
+            return;
+        }
+        String compressPath = PathUtils.compress(filePath);
+        if (!filePath.equals(compressPath)) {
+            filePath = compressPath;
+            deleteOnFinish = true;
+        }
+    }
+
+    /**
+     * Deletes the compressed copy, if one was made. filePath points to that copy by then,
+     * because deleteOnFinish is only set together with that swap.
+     */
+    private void deleteCompressedCopy() {
+        if (deleteOnFinish) {
+            new File(filePath).delete();
+        }
     }
 
     @Override
@@ -78,12 +99,7 @@
     @Override
     protected void onFinished() {
         super.onFinished();
-        if (deleteOnFinish) {
-            // By now filePath points to the compressed copy, because deleteOnFinish is only set
-            // together with that swap.
-            File file = new File(filePath);
-            file.delete();
-        }
+        deleteCompressedCopy();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -98,13 +114,7 @@
                 protected Void doInBackground(Void... voids) {
                     // Runs on a background thread; filePath is replaced only when compression
                     // yields a path different from the original.
-                    if (PathUtils.needsCompress(filePath)) {
-                        String compressPath = PathUtils.compress(filePath);
-                        if (!filePath.equals(compressPath)) {
-                            filePath = compressPath;
-                            deleteOnFinish = true;
-                        }
-                    }
+                    compressToCopyIfNeeded();
                     return null;
                 }
 
@@ -113,9 +123,7 @@
                     // A cancel during the compression has already finished the task: nothing is
                     // uploaded, and only the compressed copy is left to delete.
                     if (canceled) {
-                        if (deleteOnFinish) {
-                            new File(filePath).delete();
-                        }
+                        deleteCompressedCopy();
                         return;
                     }
                     // The qualified super call reaches the base upload directly; calling this
